Binding an item to the blank-space container always makes the container request a new layout, even when the item has exactly the size the container already uses. Rebinding a spacer of the same size should not cost a layout pass, because this view probably sits in a feed where rows are rebound often. A new item should request a layout only if its width or height differs from the container's current size. A full invalidate must still reapply both dimensions every time, and a missing item must still collapse the container to 0 by 0.

The problem sits in `executeBindings`. It takes the dirty flags, reads the width and height from the item, and then tests `dirtyFlags and 0x3L`. That mask covers both bits, so a new item (0x1) and a full invalidate (0x2) end up in the same branch. The branch writes both values into the container's `layoutParams` and assigns the params object back to the view. The comment beside that assignment says what it does: the view requests a new layout.

That is right when the size has really changed, but nothing in the branch asks whether it has. Suppose the container is already at 320 by 48 and `setItem` receives a different item that is also 320 by 48. The flag 0x1 is set, the mask matches, 320 and 48 are written over 320 and 48, and the view still requests a layout. The result on screen is identical, and the parent has to measure again for nothing.

The two bits deserve different treatment, because they say different things. A full invalidate means that nothing previously applied should be trusted, so it should keep applying both dimensions unconditionally. A new item only means that the values may be different, so there it makes sense to compare first. I therefore split the single branch by cause: the 0x2 bit forces the write, and the 0x1 bit alone leads to the write only if the container does not already have the requested size.

The comparison could be made in `setItem` instead, by ignoring an item that is the same instance as `mItem`. I decide against that for two reasons. It would miss the common case of two separate items with equal sizes, and it would wrongly ignore an item whose width or height has been modified before it is set again. `setItem` also calls `notifyPropertyChanged(5)`, and anyone listening for that should keep hearing about every call. So `setItem` still records the flag, notifies and requests a rebind as it does now, and only the final write becomes conditional.

Another option is to remember the last width and height that this binding wrote. The weakness is that the container's params do not belong to the binding alone: a parent or some other code can replace or resize them. Remembered values of 320 and 48 would then cause the write to be skipped although the container is at some other size. Reading `layoutParams` at the moment of the rebind avoids this, since the comparison is made against what the view holds now, and it needs no extra state.

With the new code, the second 320 by 48 item arrives with only 0x1 set, the params already say 320 and 48, and the container is left alone. If the next item is 320 by 64, the height differs, so both values are written and the params are reassigned, exactly as today. A difference in either dimension is enough. The comparison is on the raw integers, so special values such as `MATCH_PARENT` need no separate handling.

A null item keeps its meaning. Both sizes fall back to 0, so replacing a 320 by 48 item with null still differs from the current params and collapses the container to 0 by 0. Setting null a second time then finds 0 and 0 in place and requests nothing. The initial rebind is safe as well: the constructor goes through `invalidateAll`, which sets 0x2, and a `setItem` before the first execution only adds 0x1 to it. The flags are then 0x3, the forcing bit is present, and the first item is always applied.

`invalidateAll` can go on assigning its bit rather than combining it with the old flags. Doing so drops a pending 0x1, but the full invalidate is the stronger of the two, and `executeBindings` reads the current `mItem` either way. Reading and clearing the flags in one lock also stays as it is, so a later `setItem` still sets its bit again.

Since the bits now lead to different behaviour, bare hex numbers spread over several methods become easy to confuse. I give them the names `FLAG_ITEM` and `FLAG_ALL` in a private companion object, with the same values 1 and 2, and use those names in the code and in the comments that mention the bits. The header comment needs more than new names, because its claim that both dimensions are applied whenever either bit is set is no longer true. `DataBinderMapperImpl` only constructs the binding from a component and a view, so it is unaffected.

One difference can be noticed from outside. If other code modifies the existing params object in place without asking for a layout, a later item of that same size no longer triggers one as a side effect. Such code should request its own layout, and `invalidateAll` still forces the write for anyone who wants it.

A test should bind a 320 by 48 item, run the pending bindings and lay the container out. Binding a second item of equal size must then leave `isLayoutRequested` false, while an item that differs only in height must set it and update the params. The test should also confirm that `invalidateAll` requests a layout with an unchanged item, that null gives 0 by 0, and that an equal-sized item is applied again after the container's params have been changed from outside.

@@ -1,8 +1,9 @@
 /*
  * Sizes a FrameLayout container to the width and height of a BlankSpaceFeedItem through data
- * binding. Dirty flag 0x1 marks a new item, and 0x2 marks a full invalidate, which the constructor
- * triggers. executeBindings takes and clears the flags under a lock, then applies both dimensions
- * whenever either bit is set.
+ * binding. FLAG_ITEM marks a new item, and FLAG_ALL marks a full invalidate, which the constructor
+ * triggers. executeBindings takes and clears the flags under a lock. After a full invalidate it
+ * always applies both dimensions, which requests a layout. After a new item alone it does so only
+ * when the item's size differs from the container's current layout params.
  */
 package app.ui.binding
 
@@ -16,7 +17,7 @@
 class SettingsItemDimensionsBinding( bindingComponent: DataBindingComponent?,  root: View) :
         ItemBinding(bindingComponent,  root, 0) {
     /**
-     * Starts with all bits set, but init overwrites it with 0x2 through invalidateAll.
+     * Starts with all bits set, but init overwrites it with FLAG_ALL through invalidateAll.
      */
     var mDirtyFlags: Long = -1
     // views
@@ -31,8 +32,8 @@
     override fun invalidateAll() {
 
         synchronized(this) {
-            // Assignment rather than OR, since 0x2 alone already forces the full rebind.
-            mDirtyFlags = 0x2
+            // Assignment rather than OR, since FLAG_ALL alone already forces the full rebind.
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -60,41 +61,50 @@
 
         this.mItem = item
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1
+            mDirtyFlags = mDirtyFlags or FLAG_ITEM
         }
         notifyPropertyChanged(5)
         super.requestRebind()
     }
     override fun executeBindings() {
-        // Reading and clearing in one lock means a setItem arriving after this point sets 0x1
+        // Reading and clearing in one lock means a setItem arriving after this point sets FLAG_ITEM
         // again and schedules another rebind.
         val dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0
             flags
         }
+        if ((dirtyFlags and (FLAG_ITEM or FLAG_ALL)) == 0L) {
+            return
+        }
         val item = this.mItem
-        var itemWidth = 0
-        var itemHeight = 0
-        // With a null item both sizes stay 0, so the container is laid out at 0 by 0; an item of
+        // With a null item both sizes are 0, so the container is laid out at 0 by 0; an item of
         // 320 by 48 gives params of 320 by 48.
-        if ((dirtyFlags and 0x3L) != 0L && item != null) {
-            // read item.width
-            itemWidth = item.width
-            // read item.height
-            itemHeight = item.height
-        }
-        if ((dirtyFlags and 0x3L) != 0L) {
-
-            val view = this.container
-
-            val params = view.layoutParams
-
-            params.width = itemWidth
-            params.height = itemHeight
-
-            // Reassigning the same params object makes the view request a new layout.
-            view.layoutParams = params
+        val itemWidth = item?.width ?: 0
+        val itemHeight = item?.height ?: 0
+        val forced = (dirtyFlags and FLAG_ALL) != 0L
+        if (forced || !containerHasSize(itemWidth, itemHeight)) {
+            resizeContainer(itemWidth, itemHeight)
         }
     }
+    /**
+     * Compares with the live params, since a parent or other code may have changed them.
+     */
+    private fun containerHasSize(width: Int, height: Int): Boolean {
+        val params = this.container.layoutParams
+        return params.width == width && params.height == height
+    }
+    private fun resizeContainer(width: Int, height: Int) {
+        val params = this.container.layoutParams
+        params.width = width
+        params.height = height
+        // Reassigning the same params object makes the view request a new layout.
+        this.container.layoutParams = params
+    }
+    private companion object {
+        // A new item was set; its size may equal the current one.
+        const val FLAG_ITEM = 0x1L
+        // Everything must be applied again, whatever the container holds.
+        const val FLAG_ALL = 0x2L
+    }
 }
